The same-game and new-game buttons are alternative answers to one question, yet every tap on either one reaches the host. A quick double tap, or a tap on each button, can therefore trigger two choices before the host reacts. Hosts should be able to opt in to only the first choice counting, and to allow another choice later. Hosts that do not opt in must see no change.

Each button's click lambda invokes its own callback directly, `onSameGameButtonClicked?.invoke()` for one and `onNewGameButtonClicked?.invoke()` for the other. Neither lambda knows whether a choice has already been made. The two callbacks are nevertheless competing answers: a host that has begun replaying the same deal should not also be told to start a new game. If the host needs a moment to leave the screen, a second tap in that interval is delivered just like the first.

A host could keep its own flag, but it would have to check that flag in both callbacks, and every other host would have to repeat it. The view already receives both taps, so one private function that both lambdas go through can hold the rule. I prefer this to clearing the callbacks after a tap, because the host would then have to assign them again. The rule is an option, `isSingleChoice`, and it is false by default. `FragmentNewGameBinding` finds this view by id and passes it on as `NewGameButtonsView`, so the type and the constructor stay as they are.

Suppose both callbacks are set and the user taps the same-game button and then the new-game button. Today `onSameGameButtonClicked` and `onNewGameButtonClicked` each run once. With `isSingleChoice` left at false, the result is the same. With it set to true, the first tap sets `isChoiceMade` and runs `onSameGameButtonClicked`, and the second tap returns before it reaches `onNewGameButtonClicked`. Two taps on the new-game button likewise run its callback once instead of twice.

A tap on a button whose callback is still null must not use up the choice, so the null check comes before anything is recorded. The choice is recorded before the callback runs, which lets the callback itself call `acceptNextChoice()`, for example when the host decides to stay on the screen. In the opposite order, that call would be overwritten as soon as the callback returned. When the option is off, a tap leaves `isChoiceMade` false, so switching the option on later does not block the first tap after that. Switching it off after a choice lets taps through again at once. The callback is still read from its property at tap time, so replacing it between taps keeps working.

Tests should pin down that two taps give two calls by default, and that with the option on only the first of two taps is delivered, whichever buttons are used. They should also check that a tap with a null callback leaves the choice open, and that `acceptNextChoice()` permits exactly one more choice, including when it is called from inside a callback. Buttons suppressed in this way look no different, because the parameters passed to `GradientButton` apart from the click action do not change. A host that wants a visual cue still has to provide it.

@@ -33,8 +33,33 @@
     var onSameGameButtonClicked: (() -> Unit)? = null
     var onNewGameButtonClicked: (() -> Unit)? = null
 
+    /**
+     * When true, only the first tap that reaches a callback counts, whichever button it hits.
+     * Later taps on either button do nothing until [acceptNextChoice] is called.
+     */
+    var isSingleChoice: Boolean = false
+
+    private var isChoiceMade = false
+
     init {
         initButtonsStyle()
+    }
+
+    /**
+     * Lets the user choose again after a choice was made while [isSingleChoice] is true. It may be
+     * called from inside a callback.
+     */
+    fun acceptNextChoice() {
+        isChoiceMade = false
+    }
+
+    private fun dispatchChoice(callback: (() -> Unit)?) {
+        // A tap without a callback must not use up the choice.
+        if (callback == null) return
+        if (isSingleChoice && isChoiceMade) return
+        // Recorded before the call, so that the callback itself can reopen the choice.
+        isChoiceMade = isSingleChoice
+        callback()
     }
 
     private fun initButtonsStyle() {
@@ -49,7 +74,7 @@
                     borderColorRes = R.color.same_deal_border,
                     textColorRes = R.color.same_deal_text,
                     isHorizontalGradient = true,
-                ) { onSameGameButtonClicked?.invoke() }
+                ) { dispatchChoice(onSameGameButtonClicked) }
             )
         }
         viewBinding.btnNewGame.setContent {
@@ -61,7 +86,7 @@
                     borderColorRes = R.color.start_new_game_border,
                     textColorRes = R.color.start_new_game_text,
                     isHorizontalGradient = true,
-                ) { onNewGameButtonClicked?.invoke() }
+                ) { dispatchChoice(onNewGameButtonClicked) }
             )
         }
     }
